The checkout screen builds its product section from only the first store in the checkout data. If an order covers several stores, the other stores' products, dimensions and cash-on-delivery notes never appear, and their points and minimum order values are ignored. The buyer then confirms an order they cannot fully see.

Show a complete section for every store, in data order and visually separated. The points row should give the sum over all stores, and the total row should report the first store below its minimum. Expanding products may apply to all stores together. Checkouts with one store or none must look as they do today.

The data object exposes `stores` as a list, but `buildModels` reduces it at once with `data.stores?.firstOrNull()`. Everything that depends on a store then reads that single value: the header, the dimensions row, both product partitions, the `codSuggestionNote` block, the points row and the minimum order fields on the total. A second store in the list has no effect on the screen, and nothing tells the user that it was left out.

That matters because this is the screen where the buyer checks the order before submitting it. `total` comes straight from `data.total`, which probably covers every store. With two stores, the amount could then include products that have no row above it.

Take an example with two stores. Store A has five available products, one unavailable product and 20 eligible points, and it is not below its minimum. Store B has two available products and 30 eligible points, and its `lessThanMinOrderValue` is true. Under the present lines, with nothing expanded, I get A's header, three product rows, a see-all row with `totalProducts` 5 and A's unavailable toggle. The points row says 20, and the total row gets A's minimum order fields. Store B is absent.

The direct fix is to iterate over the stores and build the header, dimensions, products and note once per store. With the same input, the new lines produce A's rows exactly as before, then a section divider, then B's header, dimensions and two product rows. B gets no see-all row, because 2 is not above `VISIBLE_PRODUCTS`, and no toggle, because nothing in B is unavailable. The points row shows 50, and the total row receives B's minimum order fields.

I considered flattening all inventories into one product list under the first header, which would be a smaller change. I reject it because the header, the dimensions row and the cash-on-delivery note all take data from one store, so a merged list would put B's goods under A's name. The three-product limit would also apply across stores and could hide a small store completely.

The case with no stores needs care. Today a null or empty `stores` list gives a null `store`, and the header and dimensions rows are still built with that null. A plain loop over an empty list would drop those rows, which is a visible difference nobody asked for. I therefore fall back to a list holding a single null, so the loop body runs once with a null `store`. The existing safe calls then give an empty inventory list and no note, as they do now.

Model ids are the next concern. Epoxy expects ids to be unique within a controller, and fixed strings such as `store-header` or `divider-2` would repeat on the second pass. I add the store index to every id inside the loop. The product ids get it too: they are built from `getUniqueCartEntryId(product.inventoryId)`, and I would rather not rely on that value being unique across stores. The index stays stable between rebuilds as long as the order of the stores does, which is enough for diffing here.

The expansion state stays shared. `showAllProducts` and `showUnavailableProducts` are single flags, and `onShowAllProducts` and `onShowUnavailableProducts` take no argument, so a tap in one store expands or collapses the same kind of list in all of them. Per-store expansion would need a new shape for the view state and new callback parameters. `CheckoutFragment` implements `Callbacks` as an anonymous object, so changing those signatures would stop it compiling. I keep the interface as it is and document the shared behaviour beside the two methods.

The limit itself should apply per store. Each store passes its own available products through `safeSubListIf` with `VISIBLE_PRODUCTS`, and its see-all row counts only that store's available products. This keeps every store represented while collapsed, and it makes the number in the row match the list directly above it. The comment on the constant has to say so.

For points, one row per store is possible, but the row receives only a text creator, a points value and the voucher flag. Two such rows one after the other would not say which store each belongs to. The voucher flag is also derived from the promotions of the whole order. I therefore sum `eligiblePoints` over the stores, counting null as zero, and keep the condition that the row appears only when the result is positive. With a single store the sum is that store's value, so nothing changes there.

The total row has room for only one minimum order value. If any store is below its minimum, that is the one the buyer needs to know about, so I pick the first store whose `lessThanMinOrderValue` is true. If there is none, I fall back to the first entry, which gives a single-store checkout exactly the values it gets today. When two stores are below their minimums, only the first is reported until it is resolved. Adding the minimums together would be wrong, because each one applies to its own store.

Placing the product rows directly inside another loop would nest `buildModels` even deeper. I move them into two private functions, one for available and one for unavailable products, each taking the store index, a `List<Product>` and the matching flag. They need nothing else from the store. The header, dimensions row and note stay in the loop, since they read the store itself. The partition also moves into the loop, because it now belongs to each store.

The separator between stores is a `sectionDivider` built only when the index is above zero. It therefore never appears in a single-store checkout and never doubles the divider that already sits before the first header. `divider-5` stays after the loop and still closes the whole product area before the delivery method.

Tests should pin down the model list for three inputs. With one store, the sequence of model types and their values should match today's. With null or empty `stores`, there should be one header and one dimensions row and no product rows. With the two-store example, I would check the order of sections, three rows for A and two for B, unique ids, 50 points and B's minimum order value. A further case should set `showAllProducts` with two stores above the limit and expect every available product of both.

@@ -3,7 +3,7 @@
  * back to a host through a Callbacks interface. Setting either the state or the callbacks property
  * schedules a rebuild, and buildModels then picks one of three outcomes: a network error screen, a
  * loader, or the full checkout. The full checkout is laid out top to bottom: address and contact,
- * the first store's products, delivery method, payment method, promotions, points, a price
+ * the products of each store, delivery method, payment method, promotions, points, a price
  * breakdown, expandable discount lists, the total and the submit button. Two text creators turn
  * raw values into display strings, and the controller itself keeps no state apart from the two
  * observable properties.
@@ -64,8 +64,9 @@
 ) : GadaEpoxyController(), StickyHeaderCallbacks {
     companion object {
         /**
-         * Threshold for the product list: the see-all row appears only when the count of available
-         * products is above this value, and it is also the size passed to safeSubListIf.
+         * Threshold for the product list of one store: the see-all row appears only when the
+         * store's count of available products is above this value, and it is also the size passed
+         * to safeSubListIf. Each store is limited on its own, so none is hidden by another.
          */
         const val VISIBLE_PRODUCTS = 3
     }
@@ -90,7 +91,8 @@
     /**
      * Epoxy calls this to produce the models for the current state. The error screen takes
      * precedence over loading, and loading takes precedence over data; when there is no checkout
-     * data, nothing is built at all.
+     * data, nothing is built at all. The store section is repeated for every store in the data,
+     * while all the other sections describe the order as a whole and are built once.
      */
     override fun buildModels() {
         // Reads the property once so every branch of this build works from the same state object.
@@ -130,16 +132,9 @@
                     val storeAddress = data.deliveryStore
                     val recipientName = data.recipientName
                     val recipientPhoneNumber = data.recipientPhoneNumber
-                    // A null or empty stores list yields a null store, and only the first
-                    // store's data is rendered.
-                    val store = data.stores?.firstOrNull()
-                    // With no store, inventories is empty, so both product partitions below are
-                    // empty and none of the product rows are added.
-                    val inventories = store?.inventories.orEmpty()
-                    // Every inventory item falls into exactly one of these two lists, depending on
-                    // its isAvailable flag.
-                    val availableProducts = inventories.filter { it.isAvailable }
-                    val unavailableProducts = inventories.filterNot { it.isAvailable }
+                    // A null or empty stores list becomes a single null store, so the header and
+                    // dimensions rows are still built once when there is no store data.
+                    val stores = data.stores.orEmpty().ifEmpty { listOf(null) }
                     val deliveryMethod = data.selectedDeliveryMethod
                     val paymentMethod = data.selectedPaymentMethod
                     // promotions combines delivery fee and transaction promotions, treating a
@@ -178,93 +173,63 @@
                         id("section-divider-1")
                     }
 
-                    checkoutStoreHeader {
-                        id("store-header")
-                        // The store may be null here when the data has no stores; the header model
-                        // receives it as is.
-                        store(store)
-                        textCreator(checkoutTextCreator)
-                    }
-
-                    listItemDivider {
-                        id("divider-2")
-                    }
-
-                    dimensionsDetailCheckout {
-                        id("dimensions-detail")
-                        store(store)
-                        textCreator(checkoutTextCreator)
-                    }
-
-                    listItemDivider {
-                        id("divider-3")
-                    }
-
-                    // The available products are passed to safeSubListIf with the VISIBLE_PRODUCTS
-                    // limit, and the limit is applied only while showAllProducts is false.
-                    val showRemainingProducts = availableProducts.safeSubListIf(VISIBLE_PRODUCTS, !showAllProducts)
-                    showRemainingProducts.forEach { product: Product ->
-                        checkoutListItemProduct {
-                            // The item id comes from the product's cart entry id, so each row
-                            // keeps a stable identity between rebuilds.
-                            id("product-list-${product.getUniqueCartEntryId(product.inventoryId)}")
-                            product(product)
+                    // Every id inside the loop carries the store index, because Epoxy needs ids
+                    // that are unique within the whole controller.
+                    stores.forEachIndexed { storeIndex, store ->
+                        // With a null store, inventories is empty, so both product lists below are
+                        // empty and none of the product rows are added.
+                        val inventories = store?.inventories.orEmpty()
+                        // Every inventory item falls into exactly one of these two lists, depending
+                        // on its isAvailable flag.
+                        val (availableProducts, unavailableProducts) = inventories.partition { it.isAvailable }
+
+                        // Separates a store from the one above it; the first store already follows
+                        // the divider of the contact section.
+                        if (storeIndex > 0) {
+                            sectionDivider {
+                                id("section-divider-store-$storeIndex")
+                            }
+                        }
+
+                        checkoutStoreHeader {
+                            id("store-header-$storeIndex")
+                            // The store may be null here when the data has no stores; the header
+                            // model receives it as is.
+                            store(store)
                             textCreator(checkoutTextCreator)
                         }
-                    }
-
-                    // For example, 5 available products give a see-all row with totalProducts 5;
-                    // exactly 3 give no row. showAll lets the row show its current expanded state.
-                    if (availableProducts.size > VISIBLE_PRODUCTS) {
-                        checkoutSeeAllProducts {
-                            id("see-all-products")
-                            totalProducts(availableProducts.size)
-                            showAll(showAllProducts)
+
+                        listItemDivider {
+                            id("divider-2-$storeIndex")
+                        }
+
+                        dimensionsDetailCheckout {
+                            id("dimensions-detail-$storeIndex")
+                            store(store)
                             textCreator(checkoutTextCreator)
-                            clickListener { _, _, _, _ -> callbacks?.onShowAllProducts() }
-                        }
-                    }
-
-                    listItemDivider {
-                        id("divider-4")
-                    }
-
-                    // The toggle row appears whenever there is at least one unavailable product;
-                    // its end arrow points up while the list is expanded and down while it is
-                    // collapsed.
-                    if (unavailableProducts.size > 0) {
-                        listItemButtonWithIcons {
-                            id("show-unavailable-products")
-                            iconStart(R.drawable.ic_warning)
-                            iconEnd(
-                                if (showUnavailableProducts) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                            )
-                            title(
-                                checkoutTextCreator.getStringFromRes(R.string.checkout_epoxy_controller_label_items_not_available)
-                            )
-                            clickListener { _, _, _, _ -> callbacks?.onShowUnavailableProducts() }
-                        }
-                    }
-                    // The disabled rows depend only on the flag; when the flag is true but no
-                    // products are unavailable, the loop adds nothing.
-                    if (showUnavailableProducts) {
-                        unavailableProducts.forEach { product: Product ->
-                            checkoutListItemProductDisabled {
-                                id("product-list-${product.getUniqueCartEntryId(product.inventoryId)}")
-                                product(product)
-                                textCreator(checkoutTextCreator)
-                            }
-                        }
-                    }
-
-                    // With a null store the note is null, isNullOrEmpty is true, and the note
-                    // block is skipped.
-                    if (!store?.codSuggestionNote.isNullOrEmpty()) {
-                        codSuggestionNote {
-                            id("cod-suggestion-note")
-                            htmlTextCod(store?.codSuggestionNote)
-                            codInfoClickListener { _, _, _, _ -> callbacks?.onGadaCodInfoDialogClick() }
-                            addItemClickListener { _, _, _, _ -> callbacks?.onAddItemsClick() }
+                        }
+
+                        listItemDivider {
+                            id("divider-3-$storeIndex")
+                        }
+
+                        buildAvailableProducts(storeIndex, availableProducts, showAllProducts)
+
+                        listItemDivider {
+                            id("divider-4-$storeIndex")
+                        }
+
+                        buildUnavailableProducts(storeIndex, unavailableProducts, showUnavailableProducts)
+
+                        // With a null store the note is null, isNullOrEmpty is true, and the note
+                        // block is skipped.
+                        if (!store?.codSuggestionNote.isNullOrEmpty()) {
+                            codSuggestionNote {
+                                id("cod-suggestion-note-$storeIndex")
+                                htmlTextCod(store?.codSuggestionNote)
+                                codInfoClickListener { _, _, _, _ -> callbacks?.onGadaCodInfoDialogClick() }
+                                addItemClickListener { _, _, _, _ -> callbacks?.onAddItemsClick() }
+                            }
                         }
                     }
 
@@ -406,9 +371,11 @@
                         }
                     }
 
-                    // A null store or null eligiblePoints becomes 0 and hides both the divider and
-                    // the points row; only a positive value shows them.
-                    if (store?.eligiblePoints.orZero() > 0) {
+                    // The points row describes the whole order, so the points of all stores are
+                    // added up. A null store or null eligiblePoints counts as 0, and only a
+                    // positive sum shows the divider and the points row.
+                    val eligiblePoints = stores.sumOf { it?.eligiblePoints.orZero() }
+                    if (eligiblePoints > 0) {
                         listItemDivider {
                             id("divider-7")
                         }
@@ -416,7 +383,7 @@
                         checkoutPointsInformation {
                             id("points-information")
                             textCreator(checkoutTextCreator)
-                            points(store?.eligiblePoints)
+                            points(eligiblePoints)
                             // The voucher flag is derived from the combined promotions list, so it
                             // is true when either promotion list has entries.
                             isVoucherUsed(promotions.isNullOrEmpty().not())
@@ -556,15 +523,19 @@
                     }
                     // End: Promo discounts
 
+                    // The total row has room for one minimum order value. The first store that is
+                    // below its minimum is reported; when no store is, the first store is used.
+                    val minOrderStore = stores.firstOrNull { it?.lessThanMinOrderValue == true }
+                        ?: stores.first()
+
                     checkoutTotalAmount {
                         id("total-amount")
                         // The total is taken directly from the data, not computed from the
                         // breakdown rows above.
                         total(data.total)
-                        // Minimum order information comes from the first store and is null when
-                        // there is no store.
-                        lessThanMinOrderValue(store?.lessThanMinOrderValue)
-                        minOrderValue(store?.minimumOrderValue)
+                        // Both values come from the same store and are null when there is no store.
+                        lessThanMinOrderValue(minOrderStore?.lessThanMinOrderValue)
+                        minOrderValue(minOrderStore?.minimumOrderValue)
                         textCreator(checkoutTextCreator)
                     }
 
@@ -602,6 +573,76 @@
     }
 
     /**
+     * Adds the rows for the available products of one store, followed by the see-all row when the
+     * store has more than VISIBLE_PRODUCTS of them.
+     */
+    private fun buildAvailableProducts(
+        storeIndex: Int,
+        products: List<Product>,
+        showAllProducts: Boolean,
+    ) {
+        // The products are passed to safeSubListIf with the VISIBLE_PRODUCTS limit, and the limit
+        // is applied only while showAllProducts is false.
+        val visibleProducts = products.safeSubListIf(VISIBLE_PRODUCTS, !showAllProducts)
+        visibleProducts.forEach { product: Product ->
+            checkoutListItemProduct {
+                // The item id comes from the store index and the product's cart entry id, so each
+                // row keeps a stable identity between rebuilds.
+                id("product-list-$storeIndex-${product.getUniqueCartEntryId(product.inventoryId)}")
+                product(product)
+                textCreator(checkoutTextCreator)
+            }
+        }
+
+        // For example, 5 available products give a see-all row with totalProducts 5; exactly 3
+        // give no row. showAll lets the row show its current expanded state.
+        if (products.size > VISIBLE_PRODUCTS) {
+            checkoutSeeAllProducts {
+                id("see-all-products-$storeIndex")
+                totalProducts(products.size)
+                showAll(showAllProducts)
+                textCreator(checkoutTextCreator)
+                clickListener { _, _, _, _ -> callbacks?.onShowAllProducts() }
+            }
+        }
+    }
+
+    /**
+     * Adds the toggle row for the unavailable products of one store and, while they are expanded,
+     * a disabled row for each of them. A store without unavailable products gets no rows here.
+     */
+    private fun buildUnavailableProducts(
+        storeIndex: Int,
+        products: List<Product>,
+        showUnavailableProducts: Boolean,
+    ) {
+        if (products.isEmpty()) return
+
+        listItemButtonWithIcons {
+            id("show-unavailable-products-$storeIndex")
+            iconStart(R.drawable.ic_warning)
+            // The end arrow points up while the list is expanded and down while it is collapsed.
+            iconEnd(
+                if (showUnavailableProducts) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            title(
+                checkoutTextCreator.getStringFromRes(R.string.checkout_epoxy_controller_label_items_not_available)
+            )
+            clickListener { _, _, _, _ -> callbacks?.onShowUnavailableProducts() }
+        }
+
+        if (showUnavailableProducts) {
+            products.forEach { product: Product ->
+                checkoutListItemProductDisabled {
+                    id("product-list-$storeIndex-${product.getUniqueCartEntryId(product.inventoryId)}")
+                    product(product)
+                    textCreator(checkoutTextCreator)
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches the host's callbacks. Because the property is observable, this also queues a
      * rebuild, and the rebuilt listeners then do nothing.
      */
@@ -617,7 +658,15 @@
         fun onSelectDeliveryAddress()
         fun onCompleteDeliveryAddress()
         fun onSelectDeliveryContact()
+        /**
+         * Reports a tap on the see-all row of any store. The view state holds one flag for the
+         * whole screen, so the product lists of all stores expand and collapse together.
+         */
         fun onShowAllProducts()
+        /**
+         * Reports a tap on the unavailable products row of any store; like onShowAllProducts, it
+         * concerns all stores at once.
+         */
         fun onShowUnavailableProducts()
         fun onSelectDeliveryMethod()
         fun onSelectPaymentMethod()
